The part of the inspection pool screen that rebuilds the filter options spells out every option by hand. The same four-line construction is repeated for each fixed entry, for each server-supplied type, name and route, and for the preselected 全部 entry that opens every group. A group that forgot 全部, or left the wrong entry selected, would be easy to write and hard to spot in review. Remove that repetition so that the rule for how a group starts is stated once. The groups, their order, labels, initial selection and log output must stay exactly as they are.

The code that fills the filter options builds five groups in a row: status, type, name, ordered and route. Each is a list of NewInspectionSelectContent objects, and each object is made the same way: construct it, set itemName, set isSelect, add it to the list. That sequence is written out at thirteen sites. Four are in the status group, three in the ordered group, and two each in the type, name and route groups.

Only two facts vary between those sites: the label and whether the entry is selected. Everything else is noise, and it has bred a row of local names that carry no meaning, such as bean2, bean3, orderBean1 and a bare b in the route loop. A reader who wants to know what the status filter offers has to pick four strings out of seventeen lines.

The more important repetition is the rule behind the first entry. The comment above the status group says that each group starts with 全部 selected, so that a rebuild resets the choice to no filter. Today nothing enforces that. It holds because five separate blocks each set 全部 and true, and a sixth group, or a careless change to one of the five, could break it without anything looking odd.

So I want two small private methods. One, addOption, takes a group, a label and a selected flag, and does the construct, assign and add steps. The other, createOptionGroup, makes a new list, puts the selected 全部 entry in it through addOption, and returns it. Every group then begins with the same call, and the opening rule has one home with a short comment that states it.

I considered going further, with a single method that takes a list of names and returns a finished group. It would suit the route group, but the type and name loops each write a log line per entry, with different texts, while the route loop logs nothing. Folding them together would mean either dropping the logs, adding one for routes, or passing a prefix around just for logging. Keeping the loops where they are and replacing only their bodies avoids that choice and leaves the log output alone.

I also considered giving NewInspectionSelectContent a constructor with two arguments. That would shorten the construction, but it would not express the rule about 全部, and it touches a class that other screens probably use as well. If it is filled by a parser somewhere, losing the implicit no-argument constructor could matter, and that would have to be checked first. Private methods in this activity carry none of that risk.

The order of the groups is the thing I must not disturb. The comment after the status entries says that group sits at index 0, and the comment on the ordered group says the confirm handler converts its labels to "", Y or N. The handler probably finds the groups by position, so each add to newInspectionSelectContents stays where it is. The labels 是 and 否 must also stay character for character, since that conversion depends on them.

Take a type list holding 日检 and 周检. Under the present lines typeBean gives 全部 with isSelect true, then the loop appends 日检 and 周检, both with isSelect false, so typeList has three entries. Under the new lines createOptionGroup returns a list with 全部 already selected, and the loop calls addOption with false for each type. The result is the same three entries, in the same order, with the same flags, and the same two log lines are written on the way.

Take next a route list that is null while another list is present. Today routeList receives the 全部 entry, the null check skips the loop, and a group of one selected entry is added. With the change, createOptionGroup supplies that one entry and the null check still guards the loop, so the group is again a single selected 全部. The null checks on the type and name lists stay for the same reason, and an empty list behaves the same way, since the loop simply does not run.

One odd case is a server list that itself contains 全部. At present that yields a second, unselected 全部 after the selected one. The new lines do the same, because addOption neither looks for duplicates nor changes earlier entries. I leave that alone on purpose: filtering it out would alter what the popup offers, and this work is meant to change structure only. A null label would likewise still be stored as it arrives.

Each call to createOptionGroup must return a fresh list and a fresh 全部 object. Sharing one 全部 instance between groups would look like a tidy saving, but isSelect is a mutable field, and the popup probably flips it when the user taps an entry. Selecting a type would then deselect 全部 in the other groups as well. Building a new object every time, as the present lines do, keeps the groups independent.

A test should pin the content of the groups rather than the helpers: five groups in the order status, type, name, ordered, route, each starting with 全部 and with that entry alone selected. It should check the status labels 未开始, 进行中 and 已完成, the ordered labels 是 and 否, and one case where a server list is null. It is also worth asserting that the first entries of two groups are different objects. Callers elsewhere only start this screen, directly or through startActionForResult, so nothing on their side has to change.

@@ -406,87 +406,41 @@
             return;
         }
         // Each group starts with 全部 selected, so a rebuild resets the choice to no filter.
-        List<NewInspectionSelectContent> statusList = new ArrayList<>();
-        NewInspectionSelectContent bean = new NewInspectionSelectContent();
-        bean.itemName = "全部";
-        bean.isSelect = true;
-        statusList.add(bean);
-        NewInspectionSelectContent bean2 = new NewInspectionSelectContent();
-        bean2.itemName = "未开始";
-        bean2.isSelect = false;
-        statusList.add(bean2);
-        NewInspectionSelectContent bean3 = new NewInspectionSelectContent();
-        bean3.itemName = "进行中";
-        bean3.isSelect = false;
-        statusList.add(bean3);
-        NewInspectionSelectContent bean4 = new NewInspectionSelectContent();
-        bean4.itemName = "已完成";
-        bean4.isSelect = false;
-        statusList.add(bean4);
+        List<NewInspectionSelectContent> statusList = createOptionGroup();
+        addOption(statusList, "未开始", false);
+        addOption(statusList, "进行中", false);
+        addOption(statusList, "已完成", false);
         // The status group is fixed and built locally. It sits at index 0 of the option groups.
         newInspectionSelectContents.add(statusList);
 
-        List<NewInspectionSelectContent> typeList = new ArrayList<>();
-        NewInspectionSelectContent typeBean = new NewInspectionSelectContent();
-        typeBean.itemName = "全部";
-        typeBean.isSelect = true;
-        typeList.add(typeBean);
+        List<NewInspectionSelectContent> typeList = createOptionGroup();
         if (typelist != null) {
             for (String type : typelist) {
                 Log.i(TAG, "addSelectContent:type " + type);
-                NewInspectionSelectContent typeBean2 = new NewInspectionSelectContent();
-                typeBean2.isSelect = false;
-                typeBean2.itemName = type;
-                typeList.add(typeBean2);
+                addOption(typeList, type, false);
             }
         }
         newInspectionSelectContents.add(typeList);
 
-        List<NewInspectionSelectContent> nameList = new ArrayList<>();
-        NewInspectionSelectContent nameTypeBean = new NewInspectionSelectContent();
-        nameTypeBean.itemName = "全部";
-        nameTypeBean.isSelect = true;
-        nameList.add(nameTypeBean);
+        List<NewInspectionSelectContent> nameList = createOptionGroup();
         if (namelist != null) {
             for (String name : namelist) {
                 Log.i(TAG, "addSelectContent: " + name);
-                NewInspectionSelectContent nameBean = new NewInspectionSelectContent();
-                nameBean.isSelect = false;
-                nameBean.itemName = name;
-                nameList.add(nameBean);
+                addOption(nameList, name, false);
             }
         }
         newInspectionSelectContents.add(nameList);
         // A fixed 全部/是/否 group, which the confirm handler converts to "", Y or N.
-        List<NewInspectionSelectContent> isOrderList = new ArrayList<>();
-        NewInspectionSelectContent orderBean = new NewInspectionSelectContent();
-        orderBean.itemName = "全部";
-        orderBean.isSelect = true;
-        isOrderList.add(orderBean);
-
-        NewInspectionSelectContent orderBean1 = new NewInspectionSelectContent();
-        orderBean1.itemName = "是";
-        orderBean1.isSelect = false;
-        isOrderList.add(orderBean1);
-
-        NewInspectionSelectContent orderBean2 = new NewInspectionSelectContent();
-        orderBean2.itemName = "否";
-        orderBean2.isSelect = false;
-        isOrderList.add(orderBean2);
+        List<NewInspectionSelectContent> isOrderList = createOptionGroup();
+        addOption(isOrderList, "是", false);
+        addOption(isOrderList, "否", false);
 
         newInspectionSelectContents.add(isOrderList);
 
-        List<NewInspectionSelectContent> routeList = new ArrayList<>();
-        NewInspectionSelectContent routerBean = new NewInspectionSelectContent();
-        routerBean.itemName = "全部";
-        routerBean.isSelect = true;
-        routeList.add(routerBean);
+        List<NewInspectionSelectContent> routeList = createOptionGroup();
         if (routenamelist != null) {
             for (String route : routenamelist) {
-                NewInspectionSelectContent b = new NewInspectionSelectContent();
-                b.isSelect = false;
-                b.itemName = route;
-                routeList.add(b);
+                addOption(routeList, route, false);
             }
         }
         newInspectionSelectContents.add(routeList);
@@ -499,6 +453,22 @@
         }
     }
 
+
+    /**
+     * Starts a new filter option group with 全部 as its first entry, already selected.
+     */
+    private List<NewInspectionSelectContent> createOptionGroup() {
+        List<NewInspectionSelectContent> group = new ArrayList<>();
+        addOption(group, "全部", true);
+        return group;
+    }
+
+    private void addOption(List<NewInspectionSelectContent> group, String itemName, boolean isSelect) {
+        NewInspectionSelectContent option = new NewInspectionSelectContent();
+        option.itemName = itemName;
+        option.isSelect = isSelect;
+        group.add(option);
+    }
 
     @Override
     protected void onDestroy() {
